The news flash list only counts a request as running once that request reports completion. Overlapping triggers can therefore fetch the same page twice, and later loads can stay blocked. Allow one request at a time, and don't leave a refused pull or load-more spinning.

The guard at the top of fetchArticles is meant to skip a call while a request is in flight, but loading does not describe that period. It starts as false, and the only place that sets it to true is onComplete. Between sending a request and that callback the guard is open. The field's comment also says the flag is cleared at the end of onResult and onError. If onComplete runs after them, as its name suggests, the flag ends up true with nothing running, and every later call returns early. The callback order is decided by ResultCallback and still has to be checked, but the flag is wrong in either order.

Take pageNo at 2 and two load-more calls in quick succession. Under the present lines both find loading false, both compute pageIndex 2 and both ask for page 2, so the same articles are probably appended twice. If onComplete comes last, a single successful load leaves loading true, and the next pull returns without a request. With the flag raised just before the request, the first call asks for page 2 and the second is refused. Once the reply has cleared the flag, the next call goes through.

I set the flag in fetchArticles itself because that is the one point known to precede every callback, even one delivered synchronously. Clearing it in onComplete instead would be tempting, but if that callback fires at the start of a request it would reopen the guard. Leaving onComplete empty is correct for both orders, since onResult and onError already do the clearing. The field comment has to change with it.

A guard that really holds will refuse more calls, and a refused pull has already started its header, which a load-more reply probably never stops. The early return therefore finishes the indicator matching isRefresh. The cost is that a footer belonging to the running request may stop slightly early when a second load-more call arrives, which is harmless because the data still comes. A test should pin down that two immediate calls send one request, that a call after either onResult or onError sends another whatever the position of onComplete, and that a refused refresh finishes its header.

@@ -87,8 +87,9 @@
     public boolean tabVisible;
     public boolean pendingLoad;
     /**
-     * Cleared at the end of onResult and onError and set in onComplete; fetchArticles returns
-     * early while it is true.
+     * True while an article request is in flight: set in fetchArticles just before the request is
+     * sent and cleared at the end of onResult and onError; fetchArticles sends nothing while it is
+     * true.
      */
     public boolean loading = false;
     public LinearLayoutManager layoutManager;
@@ -223,10 +224,19 @@
     }
 
     private void fetchArticles(boolean isRefresh) {
-        // Skip while a request is still in flight
+        // Skip while a request is still in flight. The skipped call may come from a gesture that
+        // has started its own spinner, and the running request may not stop that one, so it is
+        // stopped here.
         if (loading) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
+        // Set before the request is sent, so a second trigger cannot ask for the same page.
+        loading = true;
         // Refresh always asks for page 1, load-more for pageNo.
         int pageIndex = isRefresh ? 1 : pageNo;
         // The channel id 59 is passed as a fixed value, not read from arguments.
@@ -296,7 +306,7 @@
 
             @Override
             public void onComplete(Object tag) {
-                loading = true;
+                // Nothing to do: onResult and onError have already reset the loading flag.
             }
         });
 
